Rotating the device or coming back after the process has been killed rebuilds the photo preview from the launch intent every time. When the preview was opened for an album, the album is queried again and the pager stays empty until that load finishes. The launch position is applied again, and the album's contents may have changed in the meantime. The preview should come back with the same photo list, page, save option and save name it had before it was recreated. It should not reload anything when it already has the photos in hand.

Today onCreate always hands the intent extras to loadFromExtras and ignores savedInstanceState completely. There are two routes from there. A "photos" extra is deserialized and shown at once. An "album" extra goes through PhotoLoader, either getReccent or loadAlbum, and the pager only appears when onPhotosLoaded fires. Either way, showSave, saveName, photos and position are rebuilt from the intent and never from what the screen last showed.

That is the cause. Nothing writes the screen's state into the instance-state bundle, so a configuration change or a process restart can only replay the launch. Take an intent with album "Camera" and position 3. On rotation, the current code calls loadAlbum("Camera", this) again. The pager has no adapter until the query returns, and position is set back to 3. If a photo was added to that album meanwhile, index 3 may now point at a different picture. A "photos" extra with position 0 fares better, because the list comes from the intent and can be shown at once, but its page still goes back to 0 from the extras.

What I want is to save the displayed list, the position, showSave and saveName in onSaveInstanceState, and to prefer that saved copy in onCreate. The intent extras stay the source only on a fresh launch. I key the restore decision on the saved photo list being present, not on savedInstanceState merely being non-null. If the screen is recreated while an album load is still pending, photos is still null, so nothing is saved for it. The extras route then runs again and restarts the load, which is the only correct thing to do at that point.

I considered keeping the PhotoLoader result in a retained object or re-running the loader with a cached result. That would help the album route on configuration changes only. It would do nothing after process death, and it would bring lifecycle handling into a class that is currently very small. The bundle already carries this same list in the "photos" extra as a Serializable, so the element type probably serializes. Saving it the same way follows a path the activity already relies on. The loader can return any List implementation, so I copy it into an ArrayList before putSerializable, which needs the java.util.ArrayList import.

The restore path mirrors the existing "photos" branch. It assigns showSave, saveName, photos and position, then calls updateState followed by initPager, so the ordering promised in the loadFromExtras comment still holds. showSave is read with its current value as the default, and saveName is only overwritten when the key is present. A null saveName survives because putString accepts null and containsKey still reports the key. The position is read with a default of 0, the same default the "photos" branch uses.

How much of the page survives depends on the base class. If BasePhotoPreviewActivity keeps position in step with the pager while the user swipes, which is probably the case since updateState reads it, the restored screen opens on the page the user was looking at. If it does not, the restored screen still opens on the launch position with the same list, and the album is not queried again. Either way no current behaviour gets worse. Whether the base class already overrides onSaveInstanceState with public visibility still has to be checked. Calling super first keeps anything it saves.

The header comment says both routes end in updateState and initPager, so it has to say that a saved state is now a third source and takes precedence over the extras. The intent keys "photos", "album", "position", "isShowSave" and "userNick" stay exactly as they are, so the caller that builds the intent for this activity is unaffected. The new bundle keys live only in the instance state and are never read from the intent.

A test should pin down a few cases. Launching with an "album" extra, delivering onPhotosLoaded, and then recreating the activity must restore the same list and position without a second loader call. Recreating before the load completes must fall back to the extras and load again. A "photos" launch with "isShowSave" true and a "userNick" must keep both values after recreation.

@@ -1,7 +1,8 @@
 /*
  * Opens the preview pager from intent extras. A serialized "photos" list is shown at once, while
  * an "album" name is loaded through PhotoLoader, which calls back onPhotosLoaded. Both routes
- * finish with updateState and then initPager.
+ * finish with updateState and then initPager. Once photos are shown they are kept in the saved
+ * instance state, and a recreated screen rebuilds the pager from there instead of the extras.
  */
 package com.lannelix.moeet.camera.photo.ui;
 
@@ -12,16 +13,55 @@
 import com.lannelix.moeet.camera.photo.model.PhotoInfo;
 import com.lannelix.moeet.camera.photo.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPreviewActivity extends BasePhotoPreviewActivity implements PhotoSelectorActivity.OnPhotosLoadedListener {
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHOW_SAVE = "state_show_save";
+    private static final String STATE_SAVE_NAME = "state_save_name";
     private PhotoLoader photoLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.photoLoader = new PhotoLoader(getApplicationContext());
-        loadFromExtras(this.getIntent().getExtras());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            restoreFromState(savedInstanceState);
+        } else {
+            loadFromExtras(this.getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Rebuilds the pager from a saved list instead of reading the intent again, so a recreated
+     * screen shows the same photos at the saved page without querying the album a second time.
+     */
+    protected void restoreFromState(Bundle state){
+        this.showSave = state.getBoolean(STATE_SHOW_SAVE, this.showSave);
+        if (state.containsKey(STATE_SAVE_NAME)) {
+            this.saveName = state.getString(STATE_SAVE_NAME);
+        }
+        this.photos = (List<PhotoInfo>) state.getSerializable(STATE_PHOTOS);
+        this.position = state.getInt(STATE_POSITION, 0);
+        updateState();
+        initPager();
+    }
+
+    /**
+     * Saves the shown photos only once they exist; while an album is still loading nothing is
+     * kept, so a recreated screen reads the extras and loads the album again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SAVE, this.showSave);
+        outState.putString(STATE_SAVE_NAME, this.saveName);
+        if (this.photos != null) {
+            outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoInfo>(this.photos));
+            outState.putInt(STATE_POSITION, this.position);
+        }
     }
 
     /**
